The wallet screen can contradict itself. If the wallet is opened while another screen is on top, coming back shows the recharge panel, yet the balance still reads 暂未开卡 until fresh wallet data arrives. When that data arrives, only the texts change, so the panels can lag instead. Also, one consumption amount that cannot be converted replaces a good balance with 00.00.

Panels, title and amounts should always reflect the same state, on resume and on refresh. A bad amount should affect only its own text: 00.00 for the balance, "-" for either consumption, with the log naming which one failed.

The screen has two independent painters today. userStatus decides which of ttTip, llRecharge and rlOpen is visible, and init fills the balance title, the balance and the two consumption texts. Both ask InfoSP.getOpenQRState for "1", and a comment in init claims that this shared check keeps texts and panels in agreement. Sharing the check is not enough, though, because the two methods run at different moments and each sees whatever the stored state is at that moment.

The moments are easy to list. onCreate calls init, onResume calls userStatus and then getWalletInfo, and the handler calls init when a message with what 0 comes in. So a resume that is not preceded by a create refreshes the panels but leaves the texts alone, while a handler message refreshes the texts but leaves the panels alone. Neither path draws the complete picture, and that is the cause of the contradiction.

Take a user whose stored state is "0" when the screen starts. init hides the title, writes 暂未开卡 at size 18 and puts "-" in both consumption fields; userStatus shows rlOpen. Now the state becomes "1" while another screen is on top. On return, userStatus hides rlOpen and shows ttTip and llRecharge, but ttBalance still says 暂未开卡. It stays that way until a message with what 0 happens to arrive, and if the request fails it probably never does.

The reverse case exists too. Suppose the state turns from "0" to "1" after onResume has run, perhaps because the wallet request itself stores a new value; whether it does still has to be checked in WalletBusiness. The message then makes init show the title and real amounts, while rlOpen remains visible next to them. The panels only catch up on the next resume.

The second weakness is the single try around everything in init. The amounts are set in order: balance, QR consumption, card consumption. If the balance converts but the QR value throws, the catch block writes "00.00" over the balance that was just set correctly, and the card consumption is never attempted. A user with money then sees a zero balance because of an unrelated field, which on a wallet screen is the worst text to get wrong.

I want one method, renderWallet, that reads the state once into a local boolean and draws everything from it: first the panels and the title, then either the amounts or the placeholders. Reading once matters as well as drawing together. With two reads, a write landing between them could still split the screen, whereas one value passed down cannot disagree with itself.

The smaller alternative is to call init from onResume and userStatus from the handler. That would cure the stale screens, but it leaves two methods that must always be called as a pair, with nothing to enforce it, and the state would still be read twice. Since the present problem comes precisely from callers remembering only one half, I prefer to leave only one thing to call.

Once onResume draws the whole screen, the call in onCreate has no purpose, because the platform runs onResume after onCreate before the user can interact with the activity. I drop it, so a fresh start draws once from stored values and then asks for new data. Binding still has to happen in onCreate, since the view fields are null until ButterKnife.bind assigns them, and the comment there should give that reason in terms of onResume.

For the amounts, each text gets its own try. showBalance falls back to "00.00", as today, and each consumption falls back to "-", the same mark the unopened state already uses. Leaving the old consumption text in place after a failure would be wrong once the screen is redrawn repeatedly: the reader could not tell an outdated figure from a current one. I avoid a shared conversion helper, because the separate blocks keep the existing calls exactly as they are and let each fallback sit beside the view it protects.

One detail in the balance path deserves care. At present setTextSize(30) comes after the conversion, so a failing balance skips it, and "00.00" could appear at size 18 if the placeholder was there before. I set the size before the try, so both a real amount and the fallback are shown at 30. showPlaceholders sets 18 itself, so going from opened back to unopened also restores the right size.

With state "1", a good balance, a QR value that throws and a good card value, the present lines end with "00.00" in the balance and the card field untouched. The new ones keep the converted balance, put "-" in the QR field and fill the card field. With state "0" the result matches today's placeholders: title invisible, 暂未开卡 at 18, "-" twice, and only rlOpen showing among the panels.

Failures still print the stack trace and go through Logs.e under the same opening words, but the message now names the amount concerned. That is needed because up to three failures can occur in one pass, and without the name they would look alike. The state check itself now sits outside any try; onResume already makes that same call unprotected through userStatus, so I see no new risk worth guarding for.

Nothing outside needs to follow. The screen is launched by an intent from MeFragment, and its generated binding calls onClick; neither touches the private methods I replace. The handler keeps reacting only to what 0 and is passed to the wallet request as before. The class comment and the handler comment both speak of init, so they have to be reworded, otherwise they would describe a method that is gone.

A test should pin three things. Resume with state "0", change it to "1", resume again without any message, and check that panels, title and balance all show the opened form. Then change the state while the screen is resumed, send a message with what 0, and check that the panels move along with the texts. Finally, store a consumption value that makes the conversion throw and check that the balance survives and only that field reads "-"; which value does this depends on AmountUtil.strChangeF2Y and has to be looked up there.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet: when InfoSP reports the QR service state "1" it shows balance and
  * consumption amounts read from WalletSP, otherwise placeholders, plus buttons for recharge,
- * refund, opening and detail. onCreate binds the views and then fills them. onResume sets which
- * panels are visible and requests wallet data through WalletBusiness, passing the handler. A
- * handler message with what 0 reruns init. Clicks reach onClick through listeners installed by
- * WalletActivity_ViewBinding.
+ * refund, opening and detail. onCreate only binds the views. onResume draws the whole screen from
+ * the stored state and requests wallet data through WalletBusiness, passing the handler. A handler
+ * message with what 0 draws the whole screen again. Clicks reach onClick through listeners
+ * installed by WalletActivity_ViewBinding.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -41,7 +41,7 @@
 
     /**
      * A no-argument Handler uses the Looper of the thread that constructs the activity, which is
-     * the main thread, so init can touch views here; message codes other than 0 are ignored.
+     * the main thread, so renderWallet can touch views here; message codes other than 0 are ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -49,7 +49,7 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 Logs.d(TAG,"更新钱包");
-                init();
+                renderWallet();
             }
         }
     };
@@ -58,19 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // Binding must come before init, because every view field stays null until ButterKnife
-        // assigns it.
+        // Every view field stays null until ButterKnife assigns it, so binding must be done before
+        // onResume draws the screen.
         ButterKnife.bind(this);
         registerActivity(this);
-        init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Visibility is recomputed on every resume, so a state that changed while another screen
-        // was on top is picked up.
-        userStatus();
+        // The whole screen is redrawn on every resume, so a state that changed while another screen
+        // was on top reaches the panels and the amounts together.
+        renderWallet();
         getWalletInfo();
     }
 
@@ -79,45 +78,75 @@
         super.onDestroy();
         unRegisterActivity(this);
     }
-    //用户开通情况
-    private void userStatus() {
-        if ("1".equals(InfoSP.getOpenQRState(this))) {
-            ttTip.setVisibility(View.VISIBLE);
-            llRecharge.setVisibility(View.VISIBLE);
-            rlOpen.setVisibility(View.GONE);
+
+    /**
+     * Draws everything that depends on the wallet state. The state is read only once, so the panels
+     * and the amount texts always agree on it.
+     */
+    private void renderWallet() {
+        boolean opened = "1".equals(InfoSP.getOpenQRState(this));
+        showPanels(opened);
+        if (opened) {
+            showBalance();
+            showConsumeQR();
+            showConsumeCard();
         } else {
-            ttTip.setVisibility(View.GONE);
-            llRecharge.setVisibility(View.GONE);
-            rlOpen.setVisibility(View.VISIBLE);
+            showPlaceholders();
         }
     }
 
+    //用户开通情况
+    private void showPanels(boolean opened) {
+        ttTip.setVisibility(opened ? View.VISIBLE : View.GONE);
+        llRecharge.setVisibility(opened ? View.VISIBLE : View.GONE);
+        rlOpen.setVisibility(opened ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so the title keeps its space in the layout.
+        ttBalanceTitle.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //设置余额显示
-    private void init() {
+    private void showBalance() {
+        // Amounts are shown at size 30, and the longer placeholder text uses 18.
+        ttBalance.setTextSize(30);
         try {
-            // Uses the same check as userStatus, so the amount texts and the visible panels always
-            // agree on the state.
-            if ("1".equals(InfoSP.getOpenQRState(this))) {
-                // 开通显示
-                ttBalanceTitle.setVisibility(View.VISIBLE);
-                ttBalance.setText(AmountUtil.strChangeF2Y(WalletSP.getBalance(this)));
-                // Real amounts are shown at size 30, and the longer placeholder text uses 18.
-                ttBalance.setTextSize(30);
-                ttConsumeQR.setText(AmountUtil.strChangeF2Y(WalletSP.getQRConsume(this)));
-                ttConsumeCard.setText(AmountUtil.strChangeF2Y(WalletSP.getCardRechargeAmount(this)));
-            } else {
-                // 未开通显示
-                ttBalanceTitle.setVisibility(View.INVISIBLE);
-                ttBalance.setText("暂未开卡");
-                ttBalance.setTextSize(18);
-                ttConsumeQR.setText("-");
-                ttConsumeCard.setText("-");
-            }
+            ttBalance.setText(AmountUtil.strChangeF2Y(WalletSP.getBalance(this)));
         } catch (Exception e) {
-            e.printStackTrace();
-            Logs.e(TAG, "初始化设置金额时出错  " + e.toString());
+            logAmountError("余额", e);
             ttBalance.setText("00.00");
         }
+    }
+
+    // 设置二维码消费显示
+    private void showConsumeQR() {
+        try {
+            ttConsumeQR.setText(AmountUtil.strChangeF2Y(WalletSP.getQRConsume(this)));
+        } catch (Exception e) {
+            logAmountError("二维码消费", e);
+            ttConsumeQR.setText("-");
+        }
+    }
+
+    // 设置卡消费显示
+    private void showConsumeCard() {
+        try {
+            ttConsumeCard.setText(AmountUtil.strChangeF2Y(WalletSP.getCardRechargeAmount(this)));
+        } catch (Exception e) {
+            logAmountError("卡消费", e);
+            ttConsumeCard.setText("-");
+        }
+    }
+
+    // 未开通显示
+    private void showPlaceholders() {
+        ttBalance.setText("暂未开卡");
+        ttBalance.setTextSize(18);
+        ttConsumeQR.setText("-");
+        ttConsumeCard.setText("-");
+    }
+
+    private void logAmountError(String amountName, Exception e) {
+        e.printStackTrace();
+        Logs.e(TAG, "初始化设置金额时出错  " + amountName + "  " + e.toString());
     }
 
     // 获取钱包信息
